The score card view data keeps the very list objects it is handed. In practice the fairway list is the running game's own list, and the player and card lists come from game and sync data. Anything the score card does to a list it reads back, such as sorting, filtering or clearing, therefore changes the game's data. Changes to the source lists also show up in the screen data. The view data should hold its own snapshot of each list, taken when it is set, while still sharing the element objects. A list set to null should stay null.

This class is a plain holder for what the score card screen shows. It has four list fields: the fairways, the player display rows, the full card detail rows and the login user's own card detail rows. Each setter stores the reference it receives, and each getter returns that same reference. The header comment says so openly: later changes a caller makes to the list show through this object. So this is not an accident of style. It is a documented property, and it is the weakness I want to remove.

The problem is where the lists come from. The score card service fills the fairway list straight from MapCompetitionManager.singleton().getCurrentStartGameData().getFairwayList(). That is the list the running game holds on to. The player list comes from changePlayerSort over the game's player list, and that probably, but not certainly, returns a fresh list. Because the view data keeps the game's fairway list itself, any screen code that reorders, trims or clears the list it gets from getFairwayCourceSetDataList is really changing the game's fairway order or count. It works the other way too. If the game later adds or drops a fairway, the screen data changes under the screen without the screen having been rebuilt. A snapshot type should not behave like that.

Take a concrete case. The game holds fairways F1, F2 and F3, and that list is passed to setFairwayCourceSetDataList. Today, if the screen calls getFairwayCourceSetDataList().clear(), the game's own list is left with zero entries. If the game removes F3 instead, the view data reports a size of 2 although nothing was set again. With a copy taken in the setter, the view data holds its own list of F1, F2 and F3. Clearing it leaves the game with three fairways, and removing F3 from the game leaves the view data at three.

Other fixes are possible. I could make the getters return unmodifiable views or fresh copies. That would break any screen code that legitimately updates its own rows through the getter, for example appending a card detail row after an input. It would also make every read allocate. Copying once in the setter keeps the getter contract as it is today. The getter still returns a mutable list that stays the same across calls, but the list now belongs to the view data and not to the caller. That is the smallest change that cuts the link to shared game state.

The copy is shallow on purpose. The elements are Fairway, CompitionPlayerCardDispData and CardDetailData objects, and the service code probably edits them in place. It reads the player row at an index and works on it. Deep copying would need clone support in classes outside this file, and it would change what those edits reach. So element objects stay shared, and the comments must say so. The existing note on the fairway setter, about casting elements to FairwayCourceSetData to reach setId, stays true, because the copy keeps the same element instances.

Null needs care. Today, passing null stores null and the getter returns null. I keep that exactly. The copy is taken only for a non-null argument, so a caller that resets a list to null sees no difference. This is not a new null guard. It only avoids the exception that calling new ArrayList on null would throw.

The card detail lists need one more check. The game-over analysis service sets the self list from tmpList and then the full list from another local list. Both are probably filled completely before they are handed over, after the download from SyncCardDataService. If one were filled after being set, copying would freeze it empty. That ordering still has to be confirmed in the service, but the snippet suggests the lists are built first. The self list stays independent of the full list, as its existing comment says. I am not deriving one from the other, so setting them in either order still works.

The only new dependency is java.util.ArrayList, which needs an import next to java.util.List. No public names change. Every setter keeps its signature, and every getter keeps its return type, so all current call sites compile as they are. The element type of the fairway list stays List<Fairway>, and the copy is built as an ArrayList of Fairway, so nothing in the casting advice changes.

The header comment becomes false with this change, so I rewrite it. Setters take a shallow copy. Changes to the caller's list afterwards do not show through, changes made through the getters do not reach back, and the elements are shared. The javadoc on the fairway setter and on the self card setter each gets a sentence about the copy, and the other two list setters get a short comment of their own so the behaviour is stated at each entry point.

A test should set a list of three items, then remove one from the source and check that the getter still reports three. It should then clear the list returned by the getter and check that the source still has its remaining two. It should also check that an element read through the getter is the same instance as the one put in. Another check should pass null and expect null back. Finally, calling the getter twice should return the same list instance, so that in-place updates made by the screen persist.

@@ -2,13 +2,16 @@
  * Gathers what the score card screen shows for one match: match ID, name and type, course ID and
  * type, a weather icon, an edit permission flag, the creator and login user IDs, and lists of
  * holes, players and score details. It extends nothing and only stores what callers set. The list
- * setters keep the reference they are given, and the getters return that same list, not a copy.
- * Later changes a caller makes to the list therefore show through this object.
+ * setters take a shallow copy of the list they are given, so later additions, removals or
+ * reordering in the caller's list do not show through this object, and changes made through the
+ * getters stay in this object's own list and never reach back into the caller's list. The element
+ * objects themselves are shared, not copied. A list set to null stays null.
  */
 package com.fenlaren.mastergolf.data.View;
 
 import com.fenlaren.mastergolf.data.DB.Fairway;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,25 +59,45 @@
      * The list is typed as List<Fairway>, not List<FairwayCourceSetData>, so elements read back
      * are typed as Fairway. A caller that needs setId must check each element and cast it to
      * FairwayCourceSetData.
+     * The list itself is copied, so the running game's fairway list that is usually passed here
+     * is never reordered or shortened through this object. The Fairway elements are shared.
      */
     public void setFairwayCourceSetDataList(List<Fairway> fairwayCourceSetDataList) {
-        this.fairwayCourceSetDataList = fairwayCourceSetDataList;
+        if (fairwayCourceSetDataList == null) {
+            this.fairwayCourceSetDataList = null;
+        } else {
+            this.fairwayCourceSetDataList = new ArrayList<Fairway>(fairwayCourceSetDataList);
+        }
     }
 
     public List<CompitionPlayerCardDispData> getCompititionPlayerDataList() {
         return compititionPlayerDataList;
     }
 
+    /**
+     * The list is copied; the player rows in it are shared with the caller.
+     */
     public void setCompititionPlayerDataList(List<CompitionPlayerCardDispData> compititionPlayerDataList) {
-        this.compititionPlayerDataList = compititionPlayerDataList;
+        if (compititionPlayerDataList == null) {
+            this.compititionPlayerDataList = null;
+        } else {
+            this.compititionPlayerDataList = new ArrayList<CompitionPlayerCardDispData>(compititionPlayerDataList);
+        }
     }
 
     public List<CardDetailData> getCardDetailDataList() {
         return cardDetailDataList;
     }
 
+    /**
+     * The list is copied; the card detail rows in it are shared with the caller.
+     */
     public void setCardDetailDataList(List<CardDetailData> cardDetailDataList) {
-        this.cardDetailDataList = cardDetailDataList;
+        if (cardDetailDataList == null) {
+            this.cardDetailDataList = null;
+        } else {
+            this.cardDetailDataList = new ArrayList<CardDetailData>(cardDetailDataList);
+        }
     }
 
     public List<CardDetailData> getSelfCardDetailDataList() {
@@ -84,9 +107,14 @@
     /**
      * This list has the same element type as cardDetailDataList. Nothing here builds it from that
      * list or checks that its rows are a subset, so the caller fills both lists on its own.
+     * Like the other lists it is copied when set, so it must be complete before it is passed in.
      */
     public void setSelfCardDetailDataList(List<CardDetailData> selfCardDetailDataList) {
-        this.selfCardDetailDataList = selfCardDetailDataList;
+        if (selfCardDetailDataList == null) {
+            this.selfCardDetailDataList = null;
+        } else {
+            this.selfCardDetailDataList = new ArrayList<CardDetailData>(selfCardDetailDataList);
+        }
     }
 
     public String getLoginUserId() {
